In the frequency sheet, a choice that has not been confirmed with Continue is lost when the sheet is recreated, for example on rotation. The sheet goes back to what the booking holds, so the user has to pick the frequency and the week days again, and may confirm the old frequency without noticing.

An unconfirmed frequency and its days should survive recreation, with the day picker shown exactly when multiple times a week is selected. The booking must stay untouched until Continue. Opening the sheet afresh must always start from the booking, with nothing left over from an abandoned choice.

The sheet keeps the user's choice only in the `selected` flags of the objects in `frequencies` and `multipleDays`. Both lists are fields of the fragment, so a recreated fragment gets new lists with nothing carried over. `initViewModels` then fills them from `bookAgainViewModel.booking.value`, which knows only what was last confirmed. Nothing in this path looks at `savedInstanceState`, although `onViewCreated` receives it. That is the whole cause: the unconfirmed choice is never written anywhere that outlives the fragment instance.

Take a booking whose frequency is "ONCE" and whose `weekDays` is empty. The user picks the multiple-times-a-week option, ticks MON and WED, and rotates the device. Under the present lines the new instance marks the option whose code equals "ONCE", hides `rvDays` and `tvSelectDays`, and ticks no day. If the user now presses Continue, `mFrequency` is "ONCE" and `isValid` has nothing to object to, so the sheet closes with the old choice confirmed. The user gets no hint that the earlier pick is gone.

With the change, the same rotation saves the code "MULTIPLE_TIMES_WEEK" and seven booleans, of which the first and third are true. The new instance reads them back before its view exists, marks the same option and the same two days, and shows the day picker. Continue then finds two selected days, passes validation, and stores 0 and 2 in `weekDays`, which is what it would store without the rotation.

The simplest alternative is to write each pick straight into the shared booking, since the view model is scoped to the activity. I reject that because the booking is supposed to change only on Continue. Closing the sheet without confirming would leave the activity with a frequency the user never accepted. Keeping a second, unconfirmed choice in `BookAgainViewModel` avoids this, but it would outlive a dismissed sheet and need explicit clearing. Instance state has the right lifetime already: it exists for a recreated fragment and not for one that is newly opened.

I put the unconfirmed choice behind one small private class, `FrequencyDraft`, which wraps the two existing lists. It does not copy them. The adapters are built over these same option objects and, as the present code relies on, the taps end up in their `selected` flags, so a separate copy would have to be kept in step for no gain. The class answers which frequency is selected and which days are selected, and it can fill the flags from a booking or from a `Bundle`. Saving, validating and confirming then all read the choice in the same way.

The order of the fragment's properties matters here. `draft` takes both lists as constructor arguments, and Kotlin runs property initialisers from top to bottom, so it has to be declared after `multipleDays` and `frequencies`. Declared above them, it would not compile, because neither list is initialised at that point. I place it next to `frequency_selection`, which comes after both.

Restoring happens in `onCreate` and not in `onViewCreated`, because it needs neither the binding nor the injected view model. It also covers a fragment that is recreated and then saved again before its view is built: the flags are already correct at that point, so the second save repeats the same choice. Filling from the booking still has to wait until `initViewModels` has obtained the view model, so that part moves to `initSelections`, which runs right after it and before `initRecycler`.

`isLoaded` tells a real choice apart from blank options. A fragment that has no saved state and has not yet read the booking has every flag off, and saving that would later restore as a deliberate empty choice, hiding the booking's values. So `saveTo` writes nothing while `isLoaded` is false. Once the draft is loaded, having no option selected is a legitimate state: the code is saved as null, the day array is still present, and `restoreFrom` uses the presence of that array to recognise saved state.

A fresh opening needs care as well. `BookAgainBaseFragment` creates the sheet with `FrequencyBottomSheet()` and holds it in a `val`, so the same instance is probably shown more than once. The present restore only ever sets days to true, so on a reused instance a day ticked and then abandoned would stay ticked. `restoreFrom` therefore resets `isLoaded` whenever there is no saved state, and `loadFrom` assigns every flag, false as well as true. The no-argument constructor stays, which both that caller and the framework's own recreation need.

The day picker cannot rely on `frequency_selection` after a recreation. A `MutableSharedFlow` built with default arguments replays nothing, and a restored selection is not a tap, so no code is emitted. `initSelections` therefore sets the visibility from the draft itself. The collector keeps handling later taps, and both go through `showDayPicker`, so the grid and its heading cannot disagree.

One small difference follows from that. Today a booking with a null frequency leaves both views at whatever visibility the layout gives them, because the calls sit inside the `let`. Now they are always set, and a sheet with no selected option hides them. That matches what a saved code without a matching option already does today, and it is what the request asks for, since the days belong to one option only.

Validation gets shorter but keeps its rule and its message. The present check looks for any selected option with the multiple-times-a-week code, while `getUpdatedBooking` takes the first selected option. These agree as long as only one option is selected at a time, which `FrequencyAdapter` probably ensures. Both now use the first selected option, so they cannot diverge. The condition `list.isEmpty() || list.size < 2` reduces to a size below 2, because an empty list already satisfies it.

For confirming, only the source of the values changes. `mFrequency` still falls back to "ONCE" when nothing is selected, and the days are still added in list order after `weekDays` is cleared. Days are saved as booleans by position, which avoids tying the saved state to the values the booking stores. If the array were ever shorter than the list, the missing positions would read as not selected instead of throwing. Whether the booking itself survives process death depends on the view model and still has to be checked; the draft restores either way.

A test should launch the sheet over a "ONCE" booking, select multiple times a week with MON and WED, recreate it, and check the option, both days and the visible grid, and also that the booking still says "ONCE". Pressing Continue should then store 0 and 2. A second case should do the same with only MON ticked and expect the two-day toast after recreation. A third should abandon a choice by dismissing the sheet, show the same instance again, and expect exactly the booking's values. A last case should call the save before the view has been created and confirm that no empty choice is written.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how often a cleaning repeats and, for the multiple-times-a-week option, which
  * week days, then writes the choice into the booking held by the activity-scoped
- * BookAgainViewModel. On view creation it restores the current booking's frequency and days into
- * two local option lists, and the recycler adapters are built over those same lists. A shared flow
+ * BookAgainViewModel. Until then the choice is a draft kept in two local option lists, and the
+ * recycler adapters are built over those same lists. The draft starts from the current booking's
+ * frequency and days, or from the saved instance state when the sheet is recreated, and it is
+ * dropped when the sheet is closed without Continue. A shared flow
  * of frequency codes drives whether the day grid is shown. Continue checks the day count, rewrites
  * the booking's frequency, coupon and week days, passes them to the view model and closes the
  * sheet.
@@ -49,9 +51,8 @@
 
     /**
      * Injects this sheet's fields, then loads the view model from the activity's store so the
-     * sheet and the activity share one booking. It then copies that booking's saved frequency and
-     * days into the option lists. It uses binding, so it must run after onCreateView, and before
-     * initRecycler so the adapters start with the restored selections.
+     * sheet and the activity share one booking. It must run before initSelections, which may read
+     * that booking.
      */
     private fun initViewModels() {
         DaggerBookAgainComponent.factory().create(
@@ -60,26 +61,24 @@
         bookAgainViewModel = ViewModelProvider(
             requireActivity() as ViewModelStoreOwner, viewModelBaseFactory
         )[BookAgainViewModel::class.java]
-
-        val bookingObj = bookAgainViewModel.booking.value as RequestCleaningService
-
-        // Marks only the option whose code equals the saved frequency; a saved code that matches
-        // no option leaves every option unselected.
-        bookingObj.frequency?.let { frequency ->
-            frequencies.forEach { mFrequency ->
-                mFrequency.selected = mFrequency.frequency == frequency
-            }
-
-            binding.rvDays.setJVisibility(frequency == "MULTIPLE_TIMES_WEEK")
-            binding.tvSelectDays.setJVisibility(frequency == "MULTIPLE_TIMES_WEEK")
-        }
-
-        // Restore the previously chosen week days
-        bookingObj.weekDays?.let { weekDays ->
-            weekDays.forEach { day ->
-                multipleDays.find { it.id == day }?.selected = true
-            }
-        }
+    }
+
+    /**
+     * Fills the draft from the booking unless onCreate has already restored an unconfirmed choice,
+     * then matches the day picker to it. It uses binding, so it must run after onCreateView, and
+     * before initRecycler so the adapters start with the right selections.
+     */
+    private fun initSelections() {
+        if (!draft.isLoaded)
+            draft.loadFrom(bookAgainViewModel.booking.value as RequestCleaningService)
+
+        // A restored selection emits nothing into frequency_selection, so the picker is set here.
+        showDayPicker(draft.isMultipleTimesWeek)
+    }
+
+    private fun showDayPicker(visible: Boolean) {
+        binding.rvDays.setJVisibility(visible)
+        binding.tvSelectDays.setJVisibility(visible)
     }
 
 
@@ -97,8 +96,8 @@
     )
 
     /**
-     * These objects' selected flags are what isValid and getUpdatedBooking read when Continue is
-     * pressed.
+     * These objects' selected flags are what draft reads when the sheet is saved and when Continue
+     * is pressed.
      */
     private val frequencies = listOf(
         CleaningFrequency(
@@ -142,6 +141,21 @@
      */
     private val frequency_selection = MutableSharedFlow<String>()
 
+    /**
+     * The choice not yet confirmed with Continue. It wraps the two option lists, so it has to be
+     * declared after them.
+     */
+    private val draft = FrequencyDraft(frequencies, multipleDays)
+
+    /**
+     * Takes back the unconfirmed choice of a recreated sheet. Without saved state, as on every
+     * fresh opening, the draft counts as not loaded and initSelections fills it from the booking.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -152,13 +166,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModels()
+        initSelections()
         initRecycler()
 
         // Collects only while the view is at least STARTED, so visibility changes are applied only
         // while the sheet is visible.
         frequency_selection.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
-            binding.rvDays.setJVisibility(it == "MULTIPLE_TIMES_WEEK")
-            binding.tvSelectDays.setJVisibility(it == "MULTIPLE_TIMES_WEEK")
+            showDayPicker(it == "MULTIPLE_TIMES_WEEK")
         }.launchIn(lifecycleScope)
 
         binding.btnContinue.setOnClickListener {
@@ -177,14 +191,22 @@
     }
 
     /**
+     * Keeps the unconfirmed choice for a recreated sheet; the booking itself is left alone until
+     * Continue is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
      * Mutates the object returned by booking.value rather than building a new one. If no option is
      * selected, the frequency falls back to ONCE.
      */
     private fun getUpdatedBooking(): RequestCleaningService {
         val bookingObj = bookAgainViewModel.booking.value as RequestCleaningService
 
-        val mFrequency =
-            frequencies.firstOrNull { it.selected == true }?.frequency ?: "ONCE"
+        val mFrequency = draft.selectedFrequency ?: "ONCE"
 
         val isMultipleDays = mFrequency == "MULTIPLE_TIMES_WEEK"
 
@@ -228,10 +250,8 @@
         // Rebuilds the days from scratch in id order for every frequency, so picking WED and MON
         // stores 0 and 2.
         bookingObj.weekDays.clear()
-        multipleDays.forEach { item ->
-            if (item.selected) {
-                bookingObj.weekDays.add(item.id)
-            }
+        draft.selectedDays.forEach { item ->
+            bookingObj.weekDays.add(item.id)
         }
 
         return bookingObj
@@ -242,16 +262,9 @@
      * one day, a toast is shown and the sheet stays open; other frequencies always pass.
      */
     private fun isValid(): Boolean {
-        val cFrequency =
-            frequencies.firstOrNull { it.selected == true && it.frequency == "MULTIPLE_TIMES_WEEK" }
-
-        val list = multipleDays.filter { it.selected }
-
-        if (cFrequency != null) {
-            if (list.isEmpty() || list.size < 2) {
-                showJToast("Please select atleast two days. Thank you!")
-                return false
-            }
+        if (draft.isMultipleTimesWeek && draft.selectedDays.size < 2) {
+            showJToast("Please select atleast two days. Thank you!")
+            return false
         }
 
         return true
@@ -266,3 +279,75 @@
         binding.rvDays.adapter = MultipleDaysAdapter(requireContext(), multipleDays)
     }
 }
+
+/**
+ * The choice made in the sheet but not yet confirmed. It holds no copy of its own: it reads and
+ * sets the selected flags on the same option objects that the adapters show.
+ */
+private class FrequencyDraft(
+    private val frequencies: List<CleaningFrequency>,
+    private val multipleDays: List<MultipleDays>
+) {
+
+    /**
+     * False until a saved state or a booking has filled the options, so blank options are never
+     * saved as if the user had chosen them.
+     */
+    var isLoaded = false
+        private set
+
+    val selectedFrequency: String?
+        get() = frequencies.firstOrNull { it.selected == true }?.frequency
+
+    val selectedDays: List<MultipleDays>
+        get() = multipleDays.filter { it.selected }
+
+    val isMultipleTimesWeek: Boolean
+        get() = selectedFrequency == "MULTIPLE_TIMES_WEEK"
+
+    /**
+     * Sets every flag, on or off, so nothing from an abandoned choice is left behind.
+     */
+    fun loadFrom(booking: RequestCleaningService) {
+        selectFrequency(booking.frequency)
+        multipleDays.forEach { it.selected = booking.weekDays?.contains(it.id) == true }
+        isLoaded = true
+    }
+
+    /**
+     * Days are saved by their position in the list. The day array is always written by saveTo, so
+     * its absence means that there is no saved choice.
+     */
+    fun restoreFrom(state: Bundle?) {
+        val frequency = state?.getString(KEY_FREQUENCY)
+        val days = state?.getBooleanArray(KEY_DAYS)
+
+        isLoaded = days != null
+        if (days != null) {
+            selectFrequency(frequency)
+            multipleDays.forEachIndexed { index, day ->
+                day.selected = days.getOrElse(index) { false }
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (!isLoaded) return
+
+        outState.putString(KEY_FREQUENCY, selectedFrequency)
+        outState.putBooleanArray(KEY_DAYS, multipleDays.map { it.selected }.toBooleanArray())
+    }
+
+    /**
+     * Marks only the option with this code; null or a code that matches no option leaves every
+     * option unselected.
+     */
+    private fun selectFrequency(frequency: String?) {
+        frequencies.forEach { it.selected = frequency != null && it.frequency == frequency }
+    }
+
+    private companion object {
+        const val KEY_FREQUENCY = "draft_frequency"
+        const val KEY_DAYS = "draft_days"
+    }
+}
